The microphone source hands raw microphone PCM to the recognizer. There is no way to ask for the platform noise suppressor, so in noisy rooms or cars the recognizer gets background hum and fan noise that many devices could strip before it arrives. Callers should be able to request noise suppression when they build the source. When the device cannot provide it, recording should still start and go on unsuppressed, with a warning in the log. Existing constructors must behave exactly as they do now, with no suppression.

Today the source builds an AudioRecord for the chosen input, checks that it is initialized, starts it, and has a reader thread pull 20 ms chunks that are posted back to the starting thread. Nothing sits between the AudioRecord and the samples. The AudioRecord does have an audio session id, and the platform's audio effects attach to a recording through that id. So a noise suppressor can be bound to this exact recorder without changing how samples are read, chunked or time-stamped.

The option belongs in the constructor, because it is fixed for the life of the source and must be known before startRecordingInternal runs. I keep the two existing constructors. The one taking an input and an AudioType now delegates to a new three-argument constructor with false. The single-argument constructor already delegates to that one, so it also ends up without suppression. A caller that builds the source with only AudioType.PCM_16k therefore gets the same object it gets today: no effect is created, no extra log lines appear, and the same chunks arrive. The new constructor documents that the flag asks for the platform suppressor "when the device offers one".

I attach the suppressor after the initialization check and before startRecording. That way the effect is in place for the first chunk the reader thread reads. There is no need to attach it in the branch where the recorder failed to initialize, because that branch releases the recorder and returns before reaching this point. Attaching it inside the existing try block also means that if startRecording throws afterwards, the catch block runs. There I release the suppressor before the recorder, so a failed start leaves no effect instance holding native resources.

The attach step itself must never fail the recording. NoiseSuppressor.isAvailable() can be false. NoiseSuppressor.create can return null or throw a RuntimeException on devices whose effect engine refuses the session. setEnabled can report a status other than NoiseSuppressor.SUCCESS or throw IllegalStateException. In each case I log a warning with Logger.warn, the same call the file already uses for a recorder that was not recording, and drop the effect. Recording then continues on the plain signal. I considered making startRecordingInternal return false when suppression was requested but unavailable. That would turn a quality preference into a hard failure on a large share of devices, and callers would have to retry without the flag. The option is best effort, and the constructor Javadoc says so.

Release belongs in releaseRecorder. That method runs once the reader loop ends, on the callback handler's thread when there is a Looper and on the reader thread otherwise. I release the effect after stop and before the AudioRecord is released, so the effect never outlives its session. The new field follows the same threading pattern as the recorder field. It is written on the starting thread and released in the same posted runnable that releases the recorder. It does not need to be volatile any more than recorder does. A small releaseNoiseSuppressor helper nulls the field, so a second call is harmless. The catch path in startRecordingInternal and releaseRecorder can therefore both call it without checks.

For an example, take new MicrophoneRecorderSource(MediaRecorder.AudioSource.VOICE_RECOGNITION, AudioType.PCM_16k, true) on a device that has a suppressor. Today this constructor does not exist, and the nearest call gives raw samples. With the change, the effect is bound to the recorder's session and enabled before startRecording. The reader still fills buffers of getSampleCount(20) samples, probably 320 at 16 kHz, and still time-stamps them from samplesRead, so chunk sizes and timing do not change. Only the sample values are filtered. The same call on a device without a suppressor logs "Noise suppression is not available on this device" and produces exactly the chunks today's two-argument constructor produces.

I do not touch the buffer sizing or the reader loop. Noise suppression does not change the data rate or the format, which stays PCM_16 mono. isCodecSupported stays as it is. The import goes in with the other android.media imports, since android.media.audiofx is part of the same platform the file already depends on. No other file needs to change. The recognizer test keeps constructing the source with only the audio type and keeps getting an unsuppressed microphone.

A test should pin down a few things. The one- and two-argument constructors never create an effect. Requesting suppression on a device or shadow where isAvailable() is false still lets startRecordingInternal return true and deliver chunks. After the source closes, the suppressor has been released along with the recorder. A test that forces startRecording to throw should check that the effect is released and that start returns false, as it does today.

One subtlety is the order inside the failure path. releaseNoiseSuppressor runs before the recorder is released. If the effect was never created, the field is null and the call does nothing. Another is the status check on setEnabled. Comparing against NoiseSuppressor.SUCCESS uses the constant NoiseSuppressor inherits from the effect base class, so no further import is needed. A disabled but created effect is released at once rather than kept around doing nothing.

@@ -3,6 +3,7 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.media.audiofx.NoiseSuppressor;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -21,8 +22,10 @@
     private static final int BUFFER_LENGTH_MS = 400;
 
     private final int androidAudioSource;
+    private final boolean noiseSuppression;
     private volatile boolean done;
     private AudioRecord recorder;
+    private NoiseSuppressor noiseSuppressor;
     private Thread reader;
 
     /** Records from the voice recognition input. */
@@ -35,8 +38,19 @@
      * @param audioType the type to record; must be PCM
      */
     public MicrophoneRecorderSource(int androidAudioSource, AudioType audioType) {
+        this(androidAudioSource, audioType, false);
+    }
+
+    /**
+     * @param androidAudioSource the input, one of {@link MediaRecorder.AudioSource}
+     * @param audioType the type to record; must be PCM
+     * @param noiseSuppression whether to apply the platform noise suppressor to the input when the
+     *            device offers one; recording goes on without it otherwise
+     */
+    public MicrophoneRecorderSource(int androidAudioSource, AudioType audioType, boolean noiseSuppression) {
         super(audioType, null);
         this.androidAudioSource = androidAudioSource;
+        this.noiseSuppression = noiseSuppression;
     }
 
     @Override
@@ -61,9 +75,13 @@
                 this.recorder = null;
                 return false;
             }
+            if (this.noiseSuppression) {
+                attachNoiseSuppressor(this.recorder.getAudioSessionId());
+            }
             this.recorder.startRecording();
         } catch (RuntimeException e) {
             Logger.error(this, "Unable to start the microphone", e);
+            releaseNoiseSuppressor();
             if (this.recorder != null) {
                 this.recorder.release();
                 this.recorder = null;
@@ -128,8 +146,42 @@
             } catch (IllegalStateException e) {
                 Logger.warn(this, "AudioRecord was not recording");
             }
+            releaseNoiseSuppressor();
             this.recorder.release();
             this.recorder = null;
+        }
+    }
+
+    private void attachNoiseSuppressor(int audioSessionId) {
+        if (!NoiseSuppressor.isAvailable()) {
+            Logger.warn(this, "Noise suppression is not available on this device");
+            return;
+        }
+        try {
+            this.noiseSuppressor = NoiseSuppressor.create(audioSessionId);
+        } catch (RuntimeException e) {
+            Logger.warn(this, "Unable to create the noise suppressor");
+            this.noiseSuppressor = null;
+        }
+        if (this.noiseSuppressor == null) {
+            Logger.warn(this, "Recording without noise suppression");
+            return;
+        }
+        try {
+            if (this.noiseSuppressor.setEnabled(true) != NoiseSuppressor.SUCCESS) {
+                Logger.warn(this, "Noise suppressor could not be enabled");
+                releaseNoiseSuppressor();
+            }
+        } catch (IllegalStateException e) {
+            Logger.warn(this, "Noise suppressor could not be enabled");
+            releaseNoiseSuppressor();
+        }
+    }
+
+    private void releaseNoiseSuppressor() {
+        if (this.noiseSuppressor != null) {
+            this.noiseSuppressor.release();
+            this.noiseSuppressor = null;
         }
     }
 
